When the tessellator begins a primitive other than triangles, triangle strips or triangle fans, the callback silently keeps the previous primitive kind. The next vertices are then indexed as if they were that earlier kind. Unsupported primitives should produce no triangles and be reported. A strip or fan with too few vertices should never add a negative index count.

Today setPrimitiveType only assigns tessState.primitive for GlApi.TRIANGLES (9), GlApi.TRIANGLE_STRIP (10) and GlApi.TRIANGLE_FAN (11). For any other type it returns early. By then it has already reset vertexCount and picked up the cache offsets, but primitive still holds whatever the previous begin set. When tessellate runs at the end of that primitive, it builds indices using the stale kind. Suppose the previous primitive was a triangle list and the new one is some other type with four vertices. Those four vertices get four indices as if they were triangles, and computeTriangleNormal runs on vertices 0, 1 and 2 if normals are enabled.

I want unsupported types to be explicit. The cleanest option is to give them a primitive value that tessellate does not recognise, which is 0. For that value, tessellate already falls through all three branches with i2 left at 0. It then calls incrementCounts with zero indices and the real vertex count. That count is still correct, because onVertex has already pushed those vertices into the shape builder, so the cache offsets stay consistent. I also report the condition with Errors.report, in the same style as the messages onVertex uses, so a caller learns why a shape has holes. I am also rewriting the branches as a positive if/else chain, because the nested negative tests make the fallback case hard to see.

The same method has a related degenerate case. For strips and fans, the index count is computed as (vertexCount - 2) * 3. A strip ending with one vertex gives -3, and one with none gives -6. Neither adds any indices, because the loops do not run, but the negative count is still passed to incrementCounts. Clamping with Math.max(0, vertexCount - 2) keeps the count at 0 in those cases. For two or more vertices the results do not change: five strip vertices still give 9.

A test should check three things. First, a begin with an unsupported type after a triangle primitive adds no indices but still counts its vertices. Second, a one-vertex fan records 0 indices rather than -3. Third, ordinary triangles, strips and fans produce the same indices and counts as before.

@@ -23,18 +23,17 @@
         tessState.vertexOffset = tessState.indexCache.vertexOffsets[tessState.cacheIndex];
         tessState.indexOffset = tessState.indexCache.indexOffsets[tessState.cacheIndex];
         tessState.vertexCount = 0;
-        if (type != GlApi.TRIANGLE_FAN) {
-            if (type != GlApi.TRIANGLE_STRIP) {
-                if (type != GlApi.TRIANGLES) {
-                    return;
-                }
-                tessState.primitive = 9;
-                return;
-            }
+        if (type == GlApi.TRIANGLES) {
+            tessState.primitive = 9;
+        } else if (type == GlApi.TRIANGLE_STRIP) {
             tessState.primitive = 10;
-            return;
-        }
-        tessState.primitive = 11;
+        } else if (type == GlApi.TRIANGLE_FAN) {
+            tessState.primitive = 11;
+        } else {
+            // unsupported primitives keep their vertices but contribute no indices
+            tessState.primitive = 0;
+            Errors.report("TessCallback begin() primitive type not supported");
+        }
     }
 
     @Override
@@ -84,7 +83,7 @@
         int i2 = 0;
         if (i != 9) {
             if (i == 10) {
-                int i3 = (tessState.vertexCount - 2) * 3;
+                int i3 = Math.max(0, tessState.vertexCount - 2) * 3;
                 int i4 = 1;
                 while (true) {
                     if (i4 >= tessState.vertexCount - 1) {
@@ -113,7 +112,7 @@
                     i4++;
                 }
             } else if (i == 11) {
-                int i9 = (tessState.vertexCount - 2) * 3;
+                int i9 = Math.max(0, tessState.vertexCount - 2) * 3;
                 for (int i10 = 1; i10 < tessState.vertexCount - 1; i10++) {
                     tessState.addIndex(0);
                     tessState.addIndex(i10);
